When a user picks a cover photo whose EXIF data marks it as mirrored, the album edit page shows it the wrong way round. Only the three plain rotations are honoured today. A horizontally or vertically flipped photo stays flipped, and a photo that is both flipped and turned on its side stays sideways as well. The preview should appear upright and unmirrored for every orientation EXIF defines, so that users can trust what they see while choosing a cover. Photos with a plain rotation, a normal orientation or no usable orientation must look exactly as they do now.

The gap sits in the way the orientation travels through the class. getExifRotation reads the orientation flag and at once boils it down to an angle, with a switch that knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else ends at the final return of 0, and the comment there says so openly: mirrored and transposed orientations fall through. onImagePicked then hands that angle to rotateBitmap, so by the time any pixels move, the fact that the picture was mirrored is already gone.

EXIF defines eight orientations: normal, three rotations, two flips, and two that combine a flip with a quarter turn. Four of the eight are therefore shown wrongly. Front cameras and some editing tools are probably the main source of these flags. The user cannot do anything about it on this page, because the picked file looks right in any viewer that honours the flag and only the preview here disagrees.

The root cause is that an int angle cannot carry a reflection. Returning 90 for a transposed photo would turn it onto the correct side but leave it mirrored, which is arguably harder to notice and so worse. Inventing special angles such as negative numbers for mirrored cases would make the value a code that every reader has to know. I prefer to keep the raw orientation flag until the moment the transformation is built, and let a Matrix express turn and reflection together.

So I split reading from interpreting. The body that opens the stream becomes a private readExifOrientation, which returns the flag itself and falls back to ORIENTATION_NORMAL for a null URI, a null stream or an exception. The attribute lookup keeps its arguments just as they are, including ORIENTATION_NORMAL as its default, so the flag is read in the same way as before; only what happens to it afterwards differs.

getExifRotation is public, so other code may rely on it, and I keep it with the same answers: 90, 180 and 270 for the pure rotations, 0 for everything else. It now simply switches on the value from the new reader. I deliberately do not make it report 90 for a transposed image. A caller that pairs it with rotateBitmap would then start showing a turned but still mirrored picture, without having asked for any change.

The mapping from flag to transformation goes into createOrientationMatrix. Every mirrored orientation can be written as a clockwise rotation followed by a left-right reflection, so one small table is enough: an angle and a boolean for each flag. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. The order matters. If the reflection came first, the angles for transpose and transverse would have to swap, so I state the order in a comment.

It is worth checking the two combined cases on coordinates, since they are easy to get backwards. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a transpose. For 270 degrees the turn gives (y, -x) and the reflection gives (-y, -x), a reflection across the other diagonal, which is transverse. The negative coordinates are harmless, because Bitmap.createBitmap fits its output to the transformed bounds.

Take a scaled bitmap of 640x960 whose flag is ORIENTATION_TRANSPOSE. Today getExifRotation finds no matching case and returns 0, rotateBitmap is asked for no turn, and the cover is drawn at 640x960, sideways and mirrored. With the new path the table gives 90 and the mirror, and the result is 960x640. The stored top-left pixel stays at the top left, and the stored top-right pixel ends up at the bottom left, as a transpose demands.

A second example is ORIENTATION_FLIP_HORIZONTAL on the same 640x960 bitmap. Today the angle is again 0 and any lettering in the photo reads backwards. Afterwards the size remains 640x960 but the left and right columns change places. For contrast, ORIENTATION_ROTATE_90 gives 90 degrees and no mirror, so it yields the same 960x640 picture under both the old and the new path.

rotateBitmap already does the careful part of the job: it creates the new bitmap with filtering on, recycles the source if a different object came back, and returns the survivor. I want the mirrored path to follow the same ownership rule and not carry a second copy of it, so that part moves into transformBitmap, which takes any matrix. rotateBitmap keeps building its matrix from the angle and passes it on, so its behaviour for existing callers holds.

One transformation per picture is also the reason I do not chain rotateBitmap with a separate flip. That would be the shortest way to write it, but a transposed photo would go through two allocations and two filtered copies where one does the job. Folding the orientation into the earlier scaling step is tempting for the same reason, but it would tie two concerns together and touch the size rules, which have nothing wrong with them for this purpose.

For a normal, undefined or out-of-range flag, createOrientationMatrix returns null and applyExifOrientation hands back the very bitmap it was given, neither copied nor recycled. Corrupt metadata therefore cannot make things worse than showing the pixels as stored. The mirrored cases do now cost one extra bitmap for a moment, just as the rotated ones always have. onImagePicked must go on reassigning the bitmap field, since the old object may be recycled after the call.

The URI handed to the ViewModel is still the picked file, untouched, so this is purely a matter of what the preview shows. Whatever later consumes that URI probably has its own view of EXIF, and that still has to be checked separately if the saved cover should match. The entry point is unaffected too: AlbumDetailFragment opens this page through the static start method with a context and an album item, and neither changes. The comments that speak only of rotation do need to mention mirroring.

A test should use a tiny non-square bitmap with a distinct colour in each corner and run it through all eight flags, checking both the size and the corner positions; size alone would not tell transpose from a plain quarter turn. It should also pin that the normal flag and an unknown value such as 9 return the same instance, that the source is recycled when a new one is produced, and that getExifRotation still answers 0 for the four mirrored flags. Filtering can soften edges, so corner blocks of several pixels sampled at their centres are safer than single pixels.

@@ -2,7 +2,8 @@
  * Lets the user edit an album passed in through the Intent. ViewModel events (back, name, singer,
  * description, image pick, login, credit shortfall) are answered by showing a lazily created
  * dialog or launching another activity. A picked image is decoded with its shorter side raised to
- * at least 640 or its longer side reduced toward 2048. It is then rotated by its EXIF orientation,
+ * at least 640 or its longer side reduced toward 2048. It is then rotated and, where needed,
+ * mirrored to undo any of the orientations EXIF defines,
  * stored in the ViewModel as a URI and shown with rounded corners through Glide. observeViewModel
  * dereferences viewModel right after super.onCreate, so viewModel must already be set by then.
  */
@@ -294,7 +295,7 @@
      * 执行流程：
      * 1. 从选择结果中提取 URI
      * 2. 解码 Bitmap（获取原始尺寸，计算缩放比例）
-     * 3. 提取 EXIF 旋转信息，并旋转 Bitmap 到正确方向
+     * 3. 提取 EXIF 方向信息，并旋转、镜像 Bitmap 到正确方向
      * 4. 将图片设置到专辑 ViewModel，并显示在 ImageView
      */
     public static void onImagePicked(EditAlbumActivity activity, ActivityResult result) {
@@ -319,12 +320,12 @@
         // 将图片 URI 保存到 ViewModel
         activity.viewModel.setImageUri(uri);
 
-        // 读取 EXIF 信息获取照片旋转角度，然后旋转 Bitmap 到正确方向
-        int rotation = activity.getExifRotation(uri);
-        // Rotation runs after scaling, so 90 or 270 swaps the scaled sides; a 640x960 bitmap
-        // becomes 960x640. rotateBitmap recycles the pre-rotation bitmap, so the field must be
-        // reassigned.
-        activity.bitmap = activity.rotateBitmap(activity.bitmap, rotation);
+        // 读取 EXIF 方向标志，然后旋转并镜像 Bitmap 到正确方向
+        int orientation = activity.readExifOrientation(uri);
+        // This runs after scaling, so a quarter turn swaps the scaled sides; a 640x960 bitmap
+        // becomes 960x640. applyExifOrientation recycles the bitmap it replaces, so the field
+        // must be reassigned.
+        activity.bitmap = applyExifOrientation(activity.bitmap, orientation);
 
         // 将 Bitmap 显示在 ImageView 上（使用 Glide）
         int radius = (int) DisplayUtils.dpToPx(4.0F);
@@ -508,42 +509,105 @@
         return config;
     }
     /**
-     * 读取图片的 EXIF 信息，获取旋转角度
-     *
-     * 作用：某些手机拍照时会在 EXIF 中记录旋转角度（如横向拍摄），
+     * 读取图片 EXIF 信息中的方向标志
+     *
+     * 作用：某些手机拍照时会在 EXIF 中记录旋转或镜像方向（如横向拍摄、前置自拍），
      * 需要读取并应用到 Bitmap 上
      */
-    public final int getExifRotation(Uri uri) {
-        // A null URI returns 0 without opening a stream.
-        if (uri == null) return 0;
+    private int readExifOrientation(Uri uri) {
+        // A null URI counts as the normal orientation, and no stream is opened.
+        if (uri == null) return ExifInterface.ORIENTATION_NORMAL;
         try {
             // 从 URI 中输入流读取 EXIF 信息
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 // When openInputStream returns null, no ExifInterface is built and the result is
-                // 0.
+                // the normal orientation.
                 ExifInterface exif = in != null ? new ExifInterface(in) : null;
-                // 根据方向标志判断旋转角度
+                // 直接返回方向标志，由调用方解释
                 if (exif != null) {
-                    int orientation = exif.getAttributeInt(
+                    return exif.getAttributeInt(
                             CodecHolder.codec.decode(new byte[]{},new byte[]{}),
                             ExifInterface.ORIENTATION_NORMAL);
-                    // Only the three pure rotations are matched. Normal, undefined, mirrored and
-                    // transposed orientations fall through to 0.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            return 90;   // 顺时针旋转 90°
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            return 180;  // 顺时针旋转 180°
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            return 270;  // 顺时针旋转 270°
-                    }
                 }
             }
         } catch (Exception e) {
-            // Read or parse errors are printed and treated as no rotation.
+            // Read or parse errors are printed and treated as the normal orientation.
             e.printStackTrace();
         }
-        return 0;  // 默认无旋转
+        return ExifInterface.ORIENTATION_NORMAL;  // 默认方向正常
+    }
+
+    /**
+     * 获取 EXIF 中的纯旋转角度（不含镜像）
+     */
+    public final int getExifRotation(Uri uri) {
+        // Only the three pure rotations are matched. Normal, undefined, mirrored and transposed
+        // orientations give 0, since an angle alone cannot describe a mirrored image.
+        switch (readExifOrientation(uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;   // 顺时针旋转 90°
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;  // 顺时针旋转 180°
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;  // 顺时针旋转 270°
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据 EXIF 方向标志旋转并镜像 Bitmap，使图片方向正确
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        android.graphics.Matrix matrix = createOrientationMatrix(orientation);
+        // Without a matrix the same object comes back, neither copied nor recycled.
+        return matrix == null ? source : transformBitmap(source, matrix);
+    }
+
+    /**
+     * 创建 EXIF 方向标志对应的变换矩阵，无需变换时返回 null
+     */
+    private static android.graphics.Matrix createOrientationMatrix(int orientation) {
+        int angle;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                angle = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            default:
+                // Normal, undefined and unknown values need no transformation.
+                return null;
+        }
+
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(angle);
+        if (mirrored) {
+            // The angles above assume this order: rotate first, then mirror left to right.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     /**
@@ -562,19 +626,26 @@
         // bounds, so 90 and 270 swap width and height.
         matrix.postRotate(angle);
 
-        // 使用矩阵创建新的旋转后的 Bitmap
-        Bitmap rotated = Bitmap.createBitmap(
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * 对 Bitmap 应用矩阵变换，并释放被替换的原 Bitmap
+     */
+    private static Bitmap transformBitmap(Bitmap source, android.graphics.Matrix matrix) {
+        // 使用矩阵创建变换后的新 Bitmap
+        Bitmap transformed = Bitmap.createBitmap(
                 source, 0, 0,
                 source.getWidth(), source.getHeight(),
                 matrix, true  // filter=true 启用过滤以平滑边界
         );
 
         // 如果生成了新 Bitmap，释放旧的以节省内存
-        if (rotated != source && !source.isRecycled()) {
+        if (transformed != source && !source.isRecycled()) {
             // After this, source is unusable; callers must keep only the returned bitmap.
             source.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     // ===================================================================
